When loading the city list fails, the city picker shows its network issue panel and then stays stuck there. The only way to try again is to cancel the dialog and open it once more from the profile screen. Users should be able to tap the network issue panel to retry loading cities for the same city and state without leaving the dialog.

Today `showCityList` inflates a fresh layout and checks the cache. On a cache miss it records `cityName` and `stateName`, resets `cities` to an empty list, creates a `CitiesPresenter` and posts a `CitiesRequest(city, state)`. If the request fails, `onInvalidResponse` or `onServerNetworkIssue` makes `networkIssueLayout` visible, and nothing else in the dialog reacts after that. The panel has no listener, so the user can only press Cancel. In the profile screens the caller then builds the dialog again through `showCityList(...).show()`.

Suppose `showCityList("Austin", "TX")` fails. The panel appears and remains. Reopening works, but only because `cities` was cleared before the request, so the cache check fails and a new request goes out. After the change, tapping the panel hides it, makes `progressLayout` visible and posts a new `CitiesRequest("Austin", "TX")` from the stored `cityName` and `stateName`. A success then flows through `onCityLoadSuccess` into `populateCities` as usual. A second failure shows the panel again, ready for another tap.

The posting logic has to run from two places: the cache-miss path and the retry tap. I am moving the three lines that reset `cities`, create the presenter and post the request into one private `requestCities` method. That method reads `cityName` and `stateName` instead of the parameters. On the cache-miss path those fields are set just before the call, so the request is identical to today's. The comment about clearing the cache before the request moves with the code, so it stays accurate. I considered calling `showCityList` again from the listener, but that would inflate and replace the whole dialog while it is on screen, and the caller would never show the new one. Retrying within the current views is the only option that fits.

On a tap I hide the panel right away and show the progress panel explicitly. The presenter probably calls `showProgress` on its own, but setting it here costs nothing and avoids a blank dialog if it does not. Hiding the panel also stops repeated taps from firing several requests while one is in flight, because the panel only reappears on the next failure. Each retry creates a fresh `CitiesPresenter`, just as every cache miss already does, so no presenter state is carried over. The listener is attached each time `showCityList` inflates a layout, so every new dialog gets it. Nothing public changes: the constructor, `showCityList`, `dismiss` and the `CitiesView` callbacks keep their signatures, and the profile screens need no changes.

A test should fail the first request with a stub presenter response and assert that the network panel is visible. It should then perform a click on it and assert three things: the panel is gone, the progress panel is visible, and a second request carries the same city and state. Finally it should deliver a successful response and check that the recycler and search field become visible with the returned cities.

@@ -131,6 +131,15 @@
     progressLayout = (LinearLayout) view.findViewById(R.id.dialog_city_option_progress_layout);
     networkIssueLayout =
         (LinearLayout) view.findViewById(R.id.dialog_city_option_server_network_issue_layout);
+    // Tapping the network issue panel retries the last requested city and state.
+    networkIssueLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        networkIssueLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        requestCities();
+      }
+    });
 
     dialog.setView(view);
 
@@ -151,11 +160,18 @@
     }
     this.cityName = city;
     this.stateName = state;
-    // Cleared before the request, so a failed load leaves no old list for the cache check above.
+    requestCities();
+    return dialog;
+  }
+
+  /**
+   * Posts a request for the current cityName and stateName. The cache is cleared before the
+   * request, so a failed load leaves no old list for the cache check in showCityList.
+   */
+  private void requestCities() {
     this.cities = new ArrayList<>();
     cityRequester = new CitiesPresenter(this);
-    cityRequester.postDataForCity(new CitiesRequest(city, state));
-    return dialog;
+    cityRequester.postDataForCity(new CitiesRequest(cityName, stateName));
   }
 
   @Override
